The update and service tests cover only the straight paths. Nothing checks that declining the update prompt leaves the app alone: no download, no progress notification, no install offer, even after a refresh. The retry after a server outage checks only that an install intent arrives, not that the progress notification is cleared and the install is offered once. Nothing covers the screen going off and on while the phone is offline. The details test never checks that the second device's screen shows that device. These gaps leave real regressions uncaught, so they should be covered.

The test class drives the app through the AppDriver rule and has five cases. Two of them, versionUpdate and downloadRetriesAfterServerDown, deal with the update. The others are details, networkChanges and screenOffAndOn. Each one checks a single path. versionUpdate accepts the prompt and then checks four things: the progress notification with id 3 appears, the install intent carries the package-archive type, the notification is gone afterwards, and two more seconds bring no second intent. The retry test stops the server, presses the positive button, restarts the server on the same port, advances the main looper's clock by a minute, and then checks only the type of the install intent. Neither test ever presses the negative button.

The first gap is declining the update. If a change in the app started the download from the negative button, or from both buttons, this class would not notice. That is a very plausible slip in button wiring. So I want a case that waits for the prompt the same way the others do, using app.until with the private prompt() helper, and then presses BUTTON_NEGATIVE through app.press. The retry test already uses app.press for the positive button, so it is the right way in. After three seconds of app.run, the prompt must no longer be showing, notification 3 must be null, and app.next() must give nothing.

To make the decline case stronger I also repeat the same-day refresh from versionUpdate. The test clicks bt_title_right and waits until ECarGroupActivity.getInstance().deviceInfoTask is null, because the comment there says the refresh is only over at that point. Then it runs two more seconds. I deliberately do not assert whether the prompt comes back after a decline. The file says nothing about that and I don't want to pin down behaviour nobody decided. The only thing I pin is that the refresh still starts no download and offers no install. Example: today, after a decline followed by a refresh, the suite asserts nothing. With the new case, getNotification(3) must be null and app.next() must be null after both waits.

The retry test should end the way versionUpdate ends. In versionUpdate, once the install intent is out, getNotification(3) is null and app.run(2000) followed by app.next() yields null. A retry path is exactly where a leftover progress notification or a second install offer would show up. The failed first attempt may have posted its own notification, or queued a second job, and nothing clears it. So after the existing type check I fetch the ShadowNotificationManager the same way versionUpdate does and assert notification 3 is gone. Then I run two seconds, assert app.next() is null, and assert prompt() is null, so the dismissed prompt has not come back. For example, today a retry that left notification 3 in place passes. With the new lines it fails at the first added assertion.

versionUpdate itself presses the positive button with performClick and never checks that the prompt closes. I don't assert that right after the click. In the platform the dialog's button handler dismisses through a message on the main looper, so checking at once could fail for the wrong reason. The loop that follows calls looper.runOneTask until the progress notification appears, which means the dismiss message has run by then. So after the ticker text check I add assertNull(prompt()), with a comment that says when the prompt has closed.

The details test opens the second device, "Car 04", but only checks that its address falls back to ecar_map_not_find_address. If the details screen kept showing the first device's data, that check could still pass, since only the address field is tested. The first half proves that devicename shows the tapped label, so I assert that devicename on the far screen is "Car 04". I also assert that devicenameImei differs from "358899050001011", the first device's IMEI. I use assertNotEquals there because the file does not tell me the second device's IMEI. Guessing it would tie the test to data I can't confirm. assertNotEquals is already imported.

The next gap is the screen cycling while offline. networkChanges covers going offline and back online with the screen on. screenOffAndOn covers the screen with the network up. Neither covers the two receivers together. A likely regression is a screen-on handler that restarts the count without looking at the network, which would overwrite the no_network text. The new case starts the timer with bt_title_left and waits for app.counting, as both existing cases do. It then removes the active network and checks the no_network text. Next it sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON with a step after each, runs three seconds, and checks the text still equals app.s(R.string.no_network). Only after restoring the saved NetworkInfo does it wait for the count to resume. So under the new case, an app that resumed counting on screen-on would show a counting text after those three seconds instead of the no_network string, and the test fails there.

Going offline and coming back is the same four steps in networkChanges: set the active network on the shadow, send CONNECTIVITY_ACTION, step, and assert runService is true. The new case needs those steps twice more. Copying them again is how such sequences drift, so I pull them into a private helper that takes the ConnectivityManager and the NetworkInfo, where null means no network. The helper keeps the runService assertion, so networkChanges loses no check. Its comment explains that the broadcast reaches the app the way a real connectivity change would. I fold that explanation, and the note that runService must report true, into the comment in networkChanges that precedes the first call. The remark about the dialog and the no-network text stays there, because those checks still follow it.

I keep the networkChanges assertions where they are. The dialog check and the no-network check still run right after going offline, and the three-second wait still follows. The new offline screen case checks the dialog too. That makes sure the network is really seen as gone before the screen events, and not just that the timer shows a stale text.

I considered a shared helper for the whole "open main, start the timer, wait for counting" prelude, which now appears three times. That would touch the setup of existing tests for little gain, and the three lines read clearly as they are, so I leave them.

For the new tests, the edge cases are timing. Every wait reuses a duration the file already trusts. That is three seconds where the existing tests assert "nothing changes", and two seconds where they assert "nothing further is offered". Nothing new relies on real-time guesses. The decline case needs no sleep and no stepping loop, because it asserts only absences after app.run. The retry additions come after app.until has already produced the install intent, so the download has finished by then.

The header comment lists four things the class checks. It becomes false once declining, the retry cleanup and the offline screen cycle are covered, so I rewrite it to name the new paths as well. No imports are needed: ShadowNotificationManager, NotificationManager, Context, ConnectivityManager and NetworkInfo are already imported. The helper and the new tests use only AppDriver members that the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives the running app through the AppDriver rule to check four things: the device-details
- * screen, the version-update download and install, the reaction to connectivity changes, and the
- * timer pausing while the screen is off. Each test opens the main screen with app.main(), then
+ * Drives the running app through the AppDriver rule to check the device-details screen for two
+ * devices, the version-update download and install, declining the update, the retry after the
+ * server was down, the reaction to connectivity changes, and the timer pausing while the screen is
+ * off, also while the phone is offline. Each test opens the main screen with app.main(), then
  * acts by clicking views or sending system broadcasts. Results arrive from the server on other
  * threads, so the tests poll with app.until instead of reading once. The update tests step the
  * main looper by hand, because the progress notification and the install intent are both posted
@@ -77,6 +78,9 @@
 		Activity far = app.follow();
 		String none = app.s(R.string.ecar_map_not_find_address);
 		assertEquals(none, app.until(() -> text(far, R.id.device_address), a -> a.equals(none)));
+		// The screen shows the newly tapped device, not the one opened before.
+		assertEquals("Car 04", text(far, R.id.devicename));
+		assertNotEquals("358899050001011", text(far, R.id.devicenameImei));
 	}
 
 	@Test
@@ -100,6 +104,8 @@
 		}
 		assertNotNull(progress);
 		assertEquals(app.s(R.string.download_title), progress.tickerText.toString());
+		// The main looper has run the button's dismiss by the time progress is reported.
+		assertNull(prompt());
 		// the main thread a second late: the download has finished before it handles the rest
 		Thread.sleep(2000);
 		Intent install = app.until(app::next, i -> i != null);
@@ -140,6 +146,34 @@
 		Intent install = app.until(app::next, i -> i != null);
 		assertNotNull(install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// As after a download on the first try, no progress notification is left behind, the
+		// install is offered only once and the prompt does not come back.
+		ShadowNotificationManager notices = shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(notices.getNotification(3));
+		app.run(2000);
+		assertNull(app.next());
+		assertNull(prompt());
+	}
+
+	/** Declining the update prompt starts no download and offers no install, also after a refresh. */
+	@Test
+	public void declineUpdate() {
+		ECarMain main = app.main();
+		AlertDialog prompt = app.until(this::prompt, d -> d != null);
+		app.press(prompt, AlertDialog.BUTTON_NEGATIVE);
+		ShadowNotificationManager notices = shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Three seconds is longer than the download takes here, so a started one would show.
+		app.run(3000);
+		assertNull(prompt());
+		assertNull(notices.getNotification(3));
+		assertNull(app.next());
+
+		// A refresh the same day still downloads nothing; whether it prompts again is not checked.
+		click(main, R.id.bt_title_right);
+		assertTrue(app.until(() -> ECarGroupActivity.getInstance().deviceInfoTask == null));
+		app.run(2000);
+		assertNull(notices.getNotification(3));
+		assertNull(app.next());
 	}
 
 	/** The update prompt showing, or null. */
@@ -159,13 +193,9 @@
 		ConnectivityManager cm = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// The active network is removed and the broadcast delivered, the same way a real
-		// connectivity change would reach the app.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		app.step();
-		// runService must report true here; after that the network dialog is showing and the timer
-		// shows the no-network text.
-		assertTrue(app.runService());
+		// connectivity change would reach the app; runService must report true here. After that
+		// the network dialog is showing and the timer shows the no-network text.
+		connect(cm, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.s(R.string.network_setting_confirm), shadowOf(dialog).getMessage());
@@ -176,10 +206,7 @@
 		assertEquals(app.s(R.string.no_network), AppDriver.timer());
 
 		// Restoring the saved NetworkInfo and broadcasting again makes the timer count again.
-		shadowOf(cm).setActiveNetworkInfo(network);
-		app.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		app.step();
-		assertTrue(app.runService());
+		connect(cm, network);
 		assertTrue(app.until(() -> app.counting(AppDriver.timer())));
 	}
 
@@ -202,4 +229,41 @@
 		assertNotEquals(paused, resumed);
 		assertTrue(app.counting(resumed));
 	}
+
+	/** The screen going off and on while the phone is offline does not restart the count. */
+	@Test
+	public void screenCycleWhileOffline() {
+		ECarMain main = app.main();
+		click(main, R.id.bt_title_left);
+		assertTrue(app.until(() -> app.counting(AppDriver.timer())));
+		ConnectivityManager cm = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		connect(cm, null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(app.s(R.string.no_network), AppDriver.timer());
+
+		app.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		app.step();
+		app.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		app.step();
+		// Three seconds after screen-on the no-network text still stands: waking the screen
+		// resumes nothing while there is no network.
+		app.run(3000);
+		assertEquals(app.s(R.string.no_network), AppDriver.timer());
+
+		// Only the network coming back makes the timer count again.
+		connect(cm, network);
+		assertTrue(app.until(() -> app.counting(AppDriver.timer())));
+	}
+
+	/**
+	 * Sets the active network, none for null, and delivers the broadcast the same way a real
+	 * connectivity change would reach the app; runService must report true afterwards.
+	 */
+	private void connect(ConnectivityManager cm, NetworkInfo network) {
+		shadowOf(cm).setActiveNetworkInfo(network);
+		app.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		app.step();
+		assertTrue(app.runService());
+	}
 }
